The stand-in promotion server handles its JSON endpoints and its image endpoint with code repeated in each handler. The list and statistics handlers each read a posted JSON body, record it and answer it. Each turns a JSON error into an I/O error in its own place. The image handler and the JSON answer each write headers and body by hand. Adding another endpoint means copying all of this again. The repetition should be folded into one path for JSON endpoints and one way of writing a response. Every endpoint should answer exactly as it does today.

Today the constructor registers three contexts on the HTTPS server, and two of them follow the same steps. The list handler and the statistics handler each call read(exchange) to turn the request body into a JSONObject and add it to a list, listRequests or statistics. They then pass a reply string to answer(exchange, …). The list handler builds its reply with JSONObject.put calls that throw JSONException, so it wraps them in a try/catch that rethrows as IOException. read() carries its own copy of that same catch for the parse. The literal "{\"status\":0}" appears in both handlers.

The writing of responses is repeated as well. answer() picks the status and the bytes, calls sendResponseHeaders with the length and writes the bytes in a try-with-resources on getResponseBody(). The image handler does the same thing inline. It sends 200 with the image length or 404 with -1, opens the body stream and writes only when there is an image. These are two copies of one idea: send this status with these bytes, or with no body at all.

The path prefix "/featuredgame/" is also spelled out three times, once in each JSON context and once in IMAGES. A further endpoint would be a fourth place to keep in step.

I want the two JSON endpoints to say only what is particular to them: which list records the request and what text goes back. Everything else belongs in one helper. It takes the endpoint name under the prefix and a small callback from the parsed request to the reply text. The helper registers the context, reads the body as UTF-8, parses it, calls the callback and hands the result to answer(). The callback has to be allowed to throw JSONException, because the list reply is built from put calls. A plain java.util.function.Function cannot throw a checked exception, so I declare a one-method private interface whose method throws JSONException. The helper then catches JSONException once, covering both the parse and the reply, and rethrows it as IOException. That is what both handlers do today, so the separate read() method is no longer needed. It is private, so nothing outside relies on it.

I considered keeping read() and only pulling out the reply wrapping. That still leaves two try/catch blocks for one conversion and two places that know how a request becomes a recorded JSONObject. Merging them in the helper is simpler and keeps the order of each handler intact. Parse first, then record inside the callback, then compute the reply, then answer.

For writing, I add a private send(exchange, status, body) that calls sendResponseHeaders with body.length, or with -1 when the body is null. It then writes the body inside the try-with-resources only when there is one. The image handler becomes a single call: the image looked up by path, with 200 when it is found and 404 when it is not. answer() keeps its rule that failing swaps the reply for "error" with status 500, and now only picks the status and bytes before calling send. The image endpoint still ignores failing, exactly as now, because it never goes through answer().

I introduce a constant for the "/featuredgame/" prefix and derive IMAGES from it, so IMAGES keeps its value "/featuredgame/images/". addApp still builds "https://games.example" + IMAGES + md5 + ".jpg". The JSON contexts come out as PATH + "gamelist_android.php" and PATH + "statistic_android.php", the same strings they are registered under now. I also give the status-0 reply a constant, since both endpoints return it.

A few edge cases need care. version is the constructor parameter, and the list callback captures it in a lambda as the current handler does, so it must stay effectively final. It is never reassigned. The callback is an instance lambda created inside the constructor, after server has been assigned, so the helper can call server.createContext as the inline code did. If the body is not valid JSON, new JSONObject throws inside the helper's try, and it still surfaces as an IOException before anything is recorded, as read() did. With failing set, the reply is still computed and the request still recorded before answer() replaces the text. That matches the present order, where listRequests.add and statistics.add happen before answer is reached.

Take a list request posting {"v":"2"} to a server made with version "2". Today read parses it, listRequests gains it, version.equals("2") holds, and answer sends 200 with {"status":0}. Under the new lines the helper parses it, the callback adds it to listRequests and returns the status-0 constant, and answer sends 200 with those same 12 bytes. If failing is true, both versions record the request and send 500 with "error". Now take a request for /featuredgame/images/missing.jpg where no image was added. Today images.get returns null and the handler sends 404 with -1 and writes nothing. send receives 404 and null and does the same.

Nothing public moves. The constructor signature, listRequests, statistics, failing, addApp, stop and the static await keep their names and behaviour. The tests that make a server with "1" or "2", add apps, flip failing and read the recorded lists still compile and see the same traffic. The unchanged imports are still used: HttpExchange by the helpers, JSONException by the interface and the catch, StandardCharsets by the body reading and answer(). No new import is needed.

The existing cross-promotion tests already pin the behaviour this must keep. They check that the second list request carries v equal to "2" and that three list requests are recorded once failing is set. They also check that statistics such as display_dialog and click_dialog arrive and that images download to their full length. A check worth keeping in mind is that an unknown image path still yields 404 with no body. A further endpoint registered through the helper would get parsing, recording order and failing for free.

@@ -44,7 +44,9 @@
 
 public class PromotionServer {
 
-	private static final String IMAGES = "/featuredgame/images/";
+	private static final String PATH = "/featuredgame/";
+	private static final String IMAGES = PATH + "images/";
+	private static final String OK = "{\"status\":0}";
 	public final List<JSONObject> listRequests = new CopyOnWriteArrayList<>();
 	public final List<JSONObject> statistics = new CopyOnWriteArrayList<>();
 	/** When set, the list and statistics requests are answered with HTTP 500. */
@@ -60,28 +62,18 @@
 		this.version = version;
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
-		server.createContext("/featuredgame/gamelist_android.php", exchange -> {
-			JSONObject request = read(exchange);
+		serve("gamelist_android.php", request -> {
 			listRequests.add(request);
-			try {
-				answer(exchange, version.equals(request.optString("v")) ? "{\"status\":0}"
-						: new JSONObject().put("status", 1).put("v", version).put("app", apps).toString());
-			} catch (JSONException e) {
-				throw new IOException(e);
-			}
+			return version.equals(request.optString("v")) ? OK
+					: new JSONObject().put("status", 1).put("v", version).put("app", apps).toString();
 		});
-		server.createContext("/featuredgame/statistic_android.php", exchange -> {
-			statistics.add(read(exchange));
-			answer(exchange, "{\"status\":0}");
+		serve("statistic_android.php", request -> {
+			statistics.add(request);
+			return OK;
 		});
 		server.createContext(IMAGES, exchange -> {
 			byte[] image = images.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(image == null ? 404 : 200, image == null ? -1 : image.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (image != null) {
-					out.write(image);
-				}
-			}
+			send(exchange, image == null ? 404 : 200, image);
 		});
 		server.start();
 		proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -98,6 +90,25 @@
 		accept.start();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+	}
+
+	/** What a JSON endpoint answers to the request posted to it. */
+	private interface Reply {
+		String to(JSONObject request) throws JSONException;
+	}
+
+	/** Answers the JSON posted to PATH + name with the text that reply makes of it. */
+	private void serve(String name, Reply reply) {
+		server.createContext(PATH + name, exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String text;
+			try {
+				text = reply.to(new JSONObject(body));
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+			answer(exchange, text);
+		});
 	}
 
 	/** The key and certificate for games.example, made once; the app's connections trust only it. */
@@ -167,19 +178,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static JSONObject read(HttpExchange exchange) throws IOException {
-		try {
-			return new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
+	private void answer(HttpExchange exchange, String body) throws IOException {
+		send(exchange, failing ? 500 : 200, (failing ? "error" : body).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void answer(HttpExchange exchange, String body) throws IOException {
-		byte[] bytes = (failing ? "error" : body).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(failing ? 500 : 200, bytes.length);
+	/** Sends status with body, or with no body when it is null. */
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(bytes);
+			if (body != null) {
+				out.write(body);
+			}
 		}
 	}
 }
